The user keywords that a load puts into the shared config come only from what the sdk storage holds. A caller that already knows something useful, such as the category on screen, cannot add it, and with empty storage the keywords string is empty.

Let callers optionally supply keywords of their own for a single load. These should follow the stored ones in the same comma-separated string, without blanks or repeats, ignoring case. Stored keywords must keep their text and order, and callers that supply nothing must get what they get today. User data may still be filled in only when sdk settings exist.

Today `ConfigInitCoroutine` takes a count, a callback and a query, and none of these influences the user keywords. When `HotwordsConfigLoader.sdkSettings` is present, `load` creates an `AppConfig.User`, runs `KeywordsTask` and puts the result into `user.keywords`. An empty result gives an empty string, and anything else is joined with commas and passed through `trimSeparator`. A caller with better context for one particular load has no way to contribute it, because the constructor has no place for it.

The natural place for the option is the constructor, since it already carries everything else that belongs to one load. I add `extraKeywords` as a last parameter that defaults to an empty list. `HotwordsConfigLoader` creates this class with three positional arguments, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for any Java code that may use it.

The obvious approach is to add the extra items to the `keywords` list before it is joined. I decide against that. The list arrives as `List<*>` and is cast to `List<String>` without a real check of its elements, and then `KeywordFormatter.instance` handles each one. The formatter may expect something other than a plain string, which would still have to be checked, and mixing caller strings into that list could then fail at run time. Working on the finished string avoids the question entirely.

So the stored keywords are built exactly as they are now, and a separate step runs afterwards only if `extraKeywords` is not empty. The new private function `appendExtraKeywords` takes the current `user.keywords`, works out which extra keywords are new, and returns the stored text followed by them. The stored text itself is never rebuilt from its parts, so its spelling, order and any repeats it already has survive. It is split only to find out which keywords are already there. The function accepts a null string and treats it as empty, because I do not want to assume that the property is declared non-null.

Since the comma is the separator of the final string, an extra keyword that contains a comma cannot remain one item. The receiver would probably read it as two anyway. I therefore split each extra keyword at commas, trim every part and drop the empty ones. Spaces inside a keyword stay, so "running shoes" is still a single keyword. The comparison ignores case and covers both the stored keywords and the extra ones that have already been accepted, so the first spelling wins.

Take stored keywords that give "shoes,hats", and a caller who wants to add "Hats", " boots , " and "bags". Under the present lines the result is "shoes,hats", because the other three cannot be passed at all. Under the new lines "Hats" is skipped as a repeat, " boots , " yields "boots" and an empty part that is dropped, and "bags" is accepted. The result is "shoes,hats,boots,bags".

With an empty result from `KeywordsTask`, `user.keywords` is the empty string today. If the caller passes "boots", the new result is "boots", without a leading comma, because the function adds the joining comma only when stored text exists. If every extra keyword is blank or already known, the function returns the stored text as it is, so no trailing comma can appear either.

I considered filling in the extra keywords even when `sdkSettings` is null. That would require a `User` in a case where the class sets none today. The config is shared and changed in place, so such a user could remain there for a later load that passes no extra keywords. Inside the existing block this problem does not arise, because each load creates a fresh `AppConfig.User` and assigns it to the config. I keep the option inside that block and state the limit in the documentation of the parameter, so that nobody is surprised by it.

The comments need some care as well. The description at the top of the file lists what is filled in, and it should say where the extra keywords go and when they are used. The comment above the `KeywordsTask` call says that an empty result gives an empty keywords string, which is no longer the whole story once something can be appended. I reword it to describe the stored part only, and I give the reason why the extra keywords are kept away from the formatter.

A test should first pin down the default: with no extra keywords, `user.keywords` equals the string built from storage. It should then cover the two examples above, a list made only of blanks and commas, and two extra keywords that differ only in case. One more case should run two loads in a row with sdk settings present, the first with extra keywords and the second without, and check that the second string contains none of them.

@@ -3,9 +3,11 @@
  * when a query is given, sends it out as a ClientRequest. refreshConfig runs first, and both
  * failure checks return before any field is written. The config is changed in place: each
  * placement's count, a new id, the user keywords, the days since install, the click flag and the
- * install data. Each step re-reads HotwordsConfigLoader.appConfig rather than keeping one
- * reference. The request goes through the HotwordsService held by loaderLock, and its results
- * reach MixedHelper, which wraps the same callback.
+ * install data. Extra keywords given by the caller follow the stored ones in the user keywords;
+ * like all user data, they are used only when sdkSettings is present. Each step re-reads
+ * HotwordsConfigLoader.appConfig rather than keeping one reference. The request goes through the
+ * HotwordsService held by loaderLock, and its results reach MixedHelper, which wraps the same
+ * callback.
  */
 package jaltetix
 
@@ -15,10 +17,19 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-public class ConfigInitCoroutine(
+/**
+ * Prepares the shared config for one load and sends the query, if there is one.
+ *
+ * @param extraKeywords keywords that the caller adds to the stored user keywords for this load.
+ * An entry that contains commas counts as several keywords. Blank keywords are dropped, and so are
+ * those that are already present, ignoring case. They have no effect when there are no sdk
+ * settings, because no user data is filled in then.
+ */
+public class ConfigInitCoroutine @JvmOverloads constructor(
     private val count: Int,
     private val callback: ListCallback,
-    private val query: String?
+    private val query: String?,
+    private val extraKeywords: List<String> = emptyList()
 ) {
 
     public suspend fun load() {
@@ -53,15 +64,20 @@
         val sdk = HotwordsConfigLoader.sdkSettings
         if (sdk != null) {
             val user = AppConfig.User()
-            // KeywordsTask runs on the sdk storage's background dispatcher. An empty result gives
-            // an empty keywords string; otherwise the items are joined with commas and passed
-            // through trimSeparator.
+            // The stored keywords come from KeywordsTask, which runs on the sdk storage's background
+            // dispatcher. An empty result gives an empty string; otherwise the items are joined with
+            // commas and passed through trimSeparator. The caller's extra keywords are added only
+            // after that, so they never reach KeywordFormatter.
             val keywords = CoroutineLauncher.runInContext(KeywordsTask(2, null), sdk.storage.dispatchers.background) as List<*>
             user.keywords = if (keywords.isEmpty()) "" else StringUtils.trimSeparator(
                 ",", CollectionUtils2.joinToString(
                     keywords as List<String>, ",", null, null, KeywordFormatter.instance, 30
                 )
             )
+            // Without extra keywords the stored string stays exactly as it was built above.
+            if (extraKeywords.isNotEmpty()) {
+                user.keywords = appendExtraKeywords(user.keywords)
+            }
             val appConfig3 = HotwordsConfigLoader.appConfig
             appConfig3?.user = user
             val appConfig4 = HotwordsConfigLoader.appConfig
@@ -102,4 +118,28 @@
             }
         }
     }
+
+    // Returns the stored text unchanged, followed by those extra keywords that it does not contain
+    // yet. The stored text is split only for the comparison.
+    private fun appendExtraKeywords(stored: String?): String {
+        val storedText = stored.orEmpty()
+        val known = storedText.split(",").map { it.trim() }.toMutableList()
+        val added = mutableListOf<String>()
+        for (extra in extraKeywords) {
+            // The comma separates keywords in the result, so it cannot be part of one.
+            for (part in extra.split(",")) {
+                val keyword = part.trim()
+                if (keyword.isEmpty() || known.any { it.equals(keyword, ignoreCase = true) }) {
+                    continue
+                }
+                known.add(keyword)
+                added.add(keyword)
+            }
+        }
+        if (added.isEmpty()) {
+            return storedText
+        }
+        val addedText = added.joinToString(",")
+        return if (storedText.isEmpty()) addedText else "$storedText,$addedText"
+    }
 }
